When a club settings update arrives that includes this presenter's widget, the view is refreshed but the presenter keeps the widget it already had. A later settings request can therefore send outdated values and overwrite what another admin has just changed. Subclasses should be able to opt in to having the presenter move on to the updated widget, so that later requests start from current data. A replacement widget assigned to the presenter but not yet sent must not be discarded by an incoming update. Presenters that do not opt in must behave as they do today.

When `onClubSettingsUpdated` receives an update whose `modifiedWidgets` has an entry for this widget, it casts that entry to `WidgetType` and hands it to the view through `updateWidget`. Nothing in that path assigns the presenter's own `widget`. The property changes only when someone assigns it from outside, while `setSettings` always sends whatever it holds.

The screen and the next request can therefore disagree. Suppose the presenter is created with a widget object W1 and another admin's change arrives as W2. Under the present lines the view receives W2, `widget` is still W1, and a following `setSettings` sends W1 and puts the old values back. A view may well assign `widget` itself, but nothing in the presenter ensures that.

Replacing `widget` on every update would be the shortest answer, but it would change the behaviour of every existing presenter, including any whose view relies on the property staying put. So I make it an option: a trailing constructor parameter, `followUpdates`, which defaults to false. `PreventLinksWidgetPresenter` and `VipClubWidgetPresenter` both pass the view, the club id and the widget, so they keep compiling and do not follow updates. I prefer a constructor parameter to an overridable property because the choice belongs to the kind of presenter and should be fixed from the start.

The harder case is settings that are waiting to be sent. Because `widget` is a public `var`, a dialog can assign an edited copy and call `setSettings` later. If an update arrives in between, following it blindly would throw the user's choice away. I therefore keep a second reference, `syncedWidget`, to the object last adopted from an update or sent by `setSettings`. It starts as the constructor's widget. If `widget` is a different object, the presenter holds something unsent and the update is not adopted, although the view still gets its `updateWidget` call.

With the option on, the first example changes. `widget` and `syncedWidget` are both W1 when W2 arrives, so both become W2, and the next `setSettings` sends W2 or an edit based on it. In a second example the user has assigned an edited E1 before W2 arrives. `widget` is E1 and `syncedWidget` is W1, so E1 stays and `setSettings` sends E1. After that call `syncedWidget` is E1 as well, so the next update containing the widget is adopted. If the user assigns E2 before that update arrives, E2 is kept for the same reason.

I compare by identity rather than by equality because I do not know that every widget type defines a useful `equals`. The cost is that a widget modified in place still looks synced and can be replaced. That limit belongs in the class documentation, so that a subclass which edits its widget in place leaves the option off.

Checking the two references and then replacing them has to happen as one step relative to the user's actions. The socket callback probably runs off the UI thread, since its results go through `runBlockingOnUiThread`. I put the adoption in a `Runnable` and pass it to the same method, so it is serialised with assignments and `setSettings` calls made from the UI. It is queued ahead of the view's work, so an `updateWidget` that reads the presenter already finds the adopted widget. When the option is off, no extra `Runnable` is passed.

The updated entry now has to be read once, before the view block, because both the adoption and the view need it. This also means that adoption does not depend on the weak reference to the view still being set. Whether `runBlockingOnUiThread` still executes work after the view is gone has to be checked in the base class. Hiding the extension progress still depends on the same request id comparison, and `updateWidget` still follows it.

Tests should pin down four cases. With the default, `widget` remains W1 after an update. With the option on, it becomes W2 and `setSettings` sends W2. An assigned but unsent E1 survives an update, and after `setSettings` the next update is adopted. An update without this widget changes nothing, because the `contains` check returns first. In the three cases where the update includes the widget, the view should still receive the updated widget.

@@ -2,8 +2,9 @@
  * Presenter for a single club widget that sends extend and settings requests through its request
  * object and keeps only the websocket callbacks about this widget. The id returned by the latest
  * extend call is stored, so only that request's failure or reply ends the progress state, while
- * any settings update containing this widget refreshes the view. The view is held weakly, and each
- * result is passed as a Runnable to runBlockingOnUiThread.
+ * any settings update containing this widget refreshes the view. A subclass can also let the
+ * presenter follow such updates, so that later requests start from the updated widget. The view is
+ * held weakly, and each result is passed as a Runnable to runBlockingOnUiThread.
  */
 package com.drarotor.pasaj.messaging.chat.club.settings.widgets
 
@@ -18,7 +19,12 @@
 import com.drarotor.pasaj.model.im.club.settings.UpdatedClubSettings
 import java.lang.ref.WeakReference
 
-open class ClubWidgetBasePresenter<WidgetType : ClubWidgetInfo, Request : ClubWidgetBaseRequest<WidgetType>> internal constructor(view: ClubWidgetBaseContract.View<WidgetType>, val conversationId: Long, widget: WidgetType)
+/**
+ * @param followUpdates whether an update containing this widget also replaces [widget]. A widget
+ * that was assigned but not yet sent by [setSettings] is kept. Changes made inside the current
+ * widget object are not noticed, so leave this off if the widget is edited in place.
+ */
+open class ClubWidgetBasePresenter<WidgetType : ClubWidgetInfo, Request : ClubWidgetBaseRequest<WidgetType>> internal constructor(view: ClubWidgetBaseContract.View<WidgetType>, val conversationId: Long, widget: WidgetType, private val followUpdates: Boolean = false)
     : WebSocketBasePresenter(view), ClubWidgetBaseContract.Presenter<WidgetType>, Club.Presenter {
 
     // Exposed as request() so it does not clash with the getRequest() override
@@ -26,7 +32,17 @@
     lateinit var request: Request
     private val viewWeakReference: WeakReference<ClubWidgetBaseContract.View<WidgetType>> = getWeak(view)
 
+    /**
+     * The widget that requests are built from: setSettings sends it, and extend sends its id and
+     * period. Updates replace it only when followUpdates is set.
+     */
     var widget: WidgetType = widget
+
+    /**
+     * The widget last adopted from an update or sent by setSettings, at first the initial one.
+     * While [widget] is a different object, it holds settings that have not been sent yet.
+     */
+    private var syncedWidget: WidgetType = widget
 
     /**
      * Id of the latest extend request; it is 0 until extend runs and is replaced on each call, so
@@ -45,6 +61,8 @@
 
     override fun setSettings() {
         request.setSettings(conversationId, widget)
+        // Once sent, the widget no longer counts as unsent and may be replaced by an update.
+        syncedWidget = widget
     }
 
     override fun failedToExtendClubWidget(requestId: Long, id: ClubWidgets) {
@@ -62,10 +80,14 @@
         // a reply to the stored extend request also hides the progress.
         if (!contains(updatedSettings.modifiedWidgets, widget)) return
 
+        val updatedWidget = updatedSettings.modifiedWidgets!!.get(widget.id)!! as WidgetType
+        // Adopted before the view is refreshed, so the view already finds the new widget here.
+        if (followUpdates) runBlockingOnUiThread(adoptWidget(updatedWidget))
+
         viewWeakReference.get()?.run {
             if (requestId == this@ClubWidgetBasePresenter.requestId)
                 runBlockingOnUiThread(hideExtensionProgress())
-            runBlockingOnUiThread(updateWidget(updatedSettings.modifiedWidgets!!.get(widget.id)!! as WidgetType))
+            runBlockingOnUiThread(updateWidget(updatedWidget))
         }
     }
 
@@ -73,5 +95,16 @@
         runBlockingOnUiThread(viewWeakReference.get()?.updateClubInfo(clubInfo))
     }
 
+    /**
+     * Makes updatedWidget the one that later requests use, unless the current widget has not been
+     * sent yet. Meant for the UI thread, where the widget is assigned and sent.
+     */
+    private fun adoptWidget(updatedWidget: WidgetType) = Runnable {
+        if (widget === syncedWidget) {
+            syncedWidget = updatedWidget
+            widget = updatedWidget
+        }
+    }
+
     final override fun getRequest(): Request = request
 }
